The six clock checks print only a verdict, and all six share the same three texts. When one says that time travelled or stood still, nobody can tell which check spoke, what it read or how far the clock moved. The verdict can also rest on two different later readings, so no single pair of values explains it. Each check should print its own name, both readings and their signed difference in milliseconds ahead of the verdict, and the verdict should follow from exactly those two readings. The three verdict texts and the output stream should stay as they are.

Each of the six checks, from checkClockForward to checkClockOrder, stores one sample in before and then calls System.currentTimeMillis() again inside each condition. It prints one of three fixed sentences and keeps none of the later readings. The sentences are the same in every check, so the output of checkClockSkew looks just like the output of checkClockDrift. If someone runs several in a row and one says "Time travelling, woo hoo!", there is no name to follow and no size for the jump.

The missing numbers cannot simply be printed next to the present conditions, because there is no single later reading to print. The less-than test uses one fresh sample and the equality test uses another. Whatever value I reported, it might not be the one that decided the verdict. A diagnostic line that contradicts the sentence below it would be worse than none, so the sampling has to be settled first.

The double sampling also produces wrong verdicts. Take before = 1000, a first fresh read of 1000 and a second of 998, because the wall clock is set back between the two. The less-than test fails on 1000, the equality test fails on 998, and the check prints "Ok, time still moving forward" although its last reading lies below the first. With one later sample of 1000, the check reports a delta of 0 and says "Time stood still!", which is true of the pair it shows. If that sample is 998, it reports a delta of -2 and prints the travelling message.

So each check takes one second sample into after, straight after before, and both conditions use it. The readings are printed only once both samples exist, which keeps the cost of writing to the console out of the measured interval. Printing between the samples would stretch the gap and make the forward verdict more likely for no good reason.

There is one visible consequence beyond the extra output. With before = 1000 and later reads of 1000 and 1001, the present code prints the forward message, because the equality test gets the newer value. Under the new lines the same first later read gives "Time stood still!" with before=1000 after=1000 delta=0 ms. Two calls in quick succession often land in the same millisecond, so that verdict will probably turn up a little more often. I accept this, since the verdict now matches the evidence printed with it, and the task asks for exactly that.

For the output itself I put the readings on a line of their own ahead of the verdict, and do not append them to the sentence. The three sentences then stay whole, so anything that looks for them as complete lines still finds them. The new line goes to System.out as well. Sending it to System.err would separate the readings from their verdict whenever the two streams are redirected or buffered differently, and the pairing is the whole point. A logging framework would bring a dependency and configuration to a class that prints plainly.

The formatting lives in one small private static method, printReadings, which takes the name of the check and the two values. Building the same string in six places would invite the wording to drift apart. I considered moving the whole three-way comparison into a shared method too, but that would rewrite every check far more heavily than the need justifies. The comparisons can stay where they are, with only their operands changed. The name is passed as a plain string, because reading it from the stack would be fragile and costly for such a small gain.

The delta is after minus before and keeps its sign, since a backward step is the case worth seeing. Readings of 1000 and 1003 give a delta of 3, and 1000 and 998 give -2. Plain concatenation leaves the values as ungrouped digits whatever the locale, so they can be compared or parsed directly. The six checks keep their names, their void return and their empty parameter lists, so existing calls compile as they do today.

Two comments would become false and have to move with the code. The class comment says that no method calls another and that the clock checks print one of three messages. The Javadoc on checkClockForward explains that its two tests compare different readings, which is precisely what stops being so. The remark about the wall clock being set backwards still holds and stays.

A test can capture System.out, run each check and expect exactly two lines. The first should start with the name of the method that was called, and its delta should equal after minus before. The second should be the verdict that the sign of that delta implies: travelling below zero, standing still at zero, forward above it. The real clock cannot be steered from outside, so the test should assert this agreement and not any particular verdict.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless diagnostic routines of five kinds: clock checks that sample
- * System.currentTimeMillis and print one of three messages, methods that throw a checked Exception
- * wrapped in a RuntimeException, static methods printing Hello, methods returning a Date for the
- * current moment, and ten-step loops with empty bodies. The class declares no fields, so no state
- * is shared and the methods can be called in any order. No method calls another.
+ * System.currentTimeMillis twice and print both readings before one of three messages, methods that
+ * throw a checked Exception wrapped in a RuntimeException, static methods printing Hello, methods
+ * returning a Date for the current moment, and ten-step loops with empty bodies. The class declares
+ * no fields, so no state is shared and the methods can be called in any order. Only the clock
+ * checks call another method of the class, the private printReadings.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -12,29 +13,41 @@
 public class ClockProbe3 {
    
     /**
-     * Stores one clock sample in before, then takes a fresh sample in each condition, so the two
-     * tests compare different readings: with before = 1000, a first fresh read of 1000 fails the
-     * less-than test, a second read of 1001 fails the equality test, and the forward message
-     * prints.
+     * Takes two clock samples, prints both with their difference, and picks the message from that
+     * same pair: with before = 1000, an after of 999 prints the travelling message, 1000 the
+     * standing-still message and 1001 the forward message.
      */
     public void checkClockForward() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printReadings("checkClockForward", before, after);
         // A reading below before can occur because currentTimeMillis follows the system wall
         // clock, which may be set backwards between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-   
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+   
+    /**
+     * Prints the two readings that a clock check compares, after the name of that check, with the
+     * signed difference in milliseconds: readings of 1000 and 998 give a delta of -2 ms.
+     */
+    private static void printReadings(String check, long before, long after) {
+        System.out.println(check + ": before=" + before + " after=" + after
+                + " delta=" + (after - before) + " ms");
+    }
+
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printReadings("checkClockRate", before, after);
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +77,11 @@
    
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printReadings("checkClockDrift", before, after);
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +90,11 @@
    
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printReadings("checkClockJitter", before, after);
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +103,11 @@
    
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printReadings("checkClockSkew", before, after);
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +116,11 @@
    
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printReadings("checkClockOrder", before, after);
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
